When a single row is opened as a link query, the account ids for that row are collected in a set that belongs to the whole plugin and is emptied before each row. The ledger form is handed that same shared set, so one row's ids depend on a clear happening at the right moment, and the parsing repeats itself for each shape of id text. Each row should get its own set of ids, with the parsing readable in one place. Accepted id texts, the resulting ids and the failures on bad text must stay as they are.

The plugin has a field, accountIds, that serves as scratch space. Its own comment says it is reused across rows and cleared before each row is parsed. The code that opens one row clears it, fills it from the first element of flexProp, and for ledger forms passes the very same object to LinkQueryShowForm. Nothing about the set is really plugin state: it is the result of one parse, needed a few lines later in the same method.

That idiom is awkward in two ways. A reader has to check that the clear comes first in order to trust the ids, and an instance field suggests a lifetime that the data does not have. Worse, every ledger form opened for a selection of several rows receives a reference to one mutable set. If LinkQueryShowForm keeps the reference instead of copying the ids, a later row empties and refills what an earlier form holds. Whether it does so still has to be checked, but the calling code should not depend on the answer.

The parsing has the same flavour. There are three outer branches, for brackets, for commas and for a bare id, and the bracket branch has a comma test of its own. The comma loop is therefore written twice, both times with an index used only to fetch the element. The two loops do the same thing to the same kind of text, once the brackets are off.

I want parsing to be a small private method that takes the id text and the formula type and returns a new set. The caller keeps it in a local variable and hands it to the ledger form. With no field there is nothing to clear, and each form owns the ids it was given. Copying the field at the call to LinkQueryShowForm would also separate the forms, but it would keep the scratch field and the clear, which are the actual awkwardness.

Inside the method I trim the text first, note whether it contains an opening bracket, and cut off the first and last character if it does. After that one comma test is enough. Text with a comma is split and each piece trimmed and parsed; text without one is parsed as a single id if it was bracketed or if the formula type is account. Otherwise the set stays empty, which is what a bare cashflow id yields today.

Take " [101, 102] " as an example. The present lines trim it, cut it to "101, 102", split it and store 101 and 102. The new lines reach the same inner text and the same two ids through the shared loop. If the next row carries "205", the present lines empty the shared set and put 205 in it, so a form still holding the first reference would now see only 205. With the new lines the first set still holds 101 and 102, and the second is a separate set holding 205.

One detail is easy to change by accident. A single id inside brackets is parsed today without a further trim, so "[ 101 ]" ends in a NumberFormatException, while " 101 " without brackets is accepted for an account formula. Trimming every piece in one stream would quietly start accepting the first form. I only trim the whole text up front and the pieces of a comma list, so both outcomes stay. Whether the padded single id deserves to be accepted is a separate question.

Other odd inputs also keep their outcome. A token that is not a number still throws from Long.parseLong, and a lone "[" still fails in substring. The parse still runs before the form id is worked out, so a bad id list surfaces before any choice between cash flow, voucher and ledger forms, just as it does now.

Little else has to move. The set was private, so no outside code can refer to it by name, and Set and HashSet remain in use. The comment on accepted shapes belongs with the parsing, so it goes there, minus the sentence about clearing. The plugin is opened by its form name, FormulaList, and that route does not touch how ids are held.

A test should pin down the shapes: a bracketed list, a plain list, a bracketed single id, a bare account id, and a bare cashflow id that gives an empty set. It should also hold "[ 101 ]" to its NumberFormatException. The case most worth having selects two ledger rows with different accounts and checks that the set passed for the first still contains its own ids after the second has been handled, since that is the one property the shared field could not promise.

@@ -45,11 +45,6 @@
  * Description : 快捷表达式解析表单
  */
 public class FormulaList extends AbstractFormPlugin {
-    /**
-     * Account ids parsed from one row in the single-row path; the set is reused across rows and
-     * cleared before each row is parsed.
-     */
-    private Set<Long> accountIds = new HashSet<>(16);
     private static final String TRACENUMBER = "tracenumber";
     private static final String TRACEINFO = "traceinfo";
     private static final String TRACEINFO_TAG = "traceinfo_tag";
@@ -292,30 +287,7 @@
         // choose the assist-account variants.
         String formulaType = formulaStr.startsWith("ACCTCF") ? "cashflow" : "account";
         String[] flexProp = FormulaAnalyze.getAccountOrAsstactTypeNumbers(param.get(formulaType).toString());
-        String number = flexProp[0];
-        // Accepted shapes are "[101,102]", "101,102" or a single id (account only), all parsed as
-        // long ids. accountIds is cleared first, so each ledger form gets only this row's ids.
-        accountIds.clear();
-        // Example: " [101, 102] " trims to "[101, 102]", the inner "101, 102" splits into 101 and
-        // 102. A token that is not a number throws NumberFormatException.
-        if (number.contains("[")) {
-            String tempStr = number.trim().substring(1, number.trim().length() - 1);
-            if (tempStr.contains(",")) {
-                String[] split = tempStr.split(",");
-                for(int j = 0; j < split.length; j++) {
-                    accountIds.add(Long.parseLong(split[j].trim()));
-                }
-            } else {
-                accountIds.add(Long.parseLong(tempStr));
-            }
-        } else if (number.contains(",")) {
-            String[] numberList = number.trim().split(",");
-            for(int i = 0; i < numberList.length; i++) {
-                accountIds.add(Long.parseLong(numberList[i].trim()));
-            }
-        } else if (formulaType.equals("account")) {
-            accountIds.add(Long.parseLong(number.trim()));
-        }
+        Set<Long> accountIds = parseAccountIds(flexProp[0], formulaType);
         // 获取打开单据
         String formId = this.getFormId(itemKey, flexProp);
         // The cash flow link accepts only ACCTCF formulas and opens the cash flow report. Every
@@ -339,10 +311,33 @@
             LinkQueryShowForm showForm = new LinkQueryShowForm(this.getView(), formId, param);
             showForm.sendFormAction();
         } else { // 打开总账或明细账
-            LinkQueryShowForm showForm = new LinkQueryShowForm(this.getView(), formId, param, true, this.accountIds);
+            LinkQueryShowForm showForm = new LinkQueryShowForm(this.getView(), formId, param, true, accountIds);
             showForm.sendFormAction();
         }
     }
+
+    // 解析单行公式中的ID列表
+    private Set<Long> parseAccountIds(String number, String formulaType) {
+        // Accepted shapes are "[101,102]", "[101]", "101,102" or a bare single id (account only),
+        // all parsed as long ids. A bare single id of any other type gives an empty set.
+        // Example: " [101, 102] " trims to "[101, 102]", the inner "101, 102" splits into 101 and
+        // 102. A token that is not a number throws NumberFormatException.
+        Set<Long> accountIds = new HashSet<>(16);
+        String idText = number.trim();
+        boolean bracketed = idText.contains("[");
+        if (bracketed) {
+            idText = idText.substring(1, idText.length() - 1);
+        }
+        if (idText.contains(",")) {
+            for (String id : idText.split(",")) {
+                accountIds.add(Long.parseLong(id.trim()));
+            }
+        } else if (bracketed || "account".equals(formulaType)) {
+            accountIds.add(Long.parseLong(idText));
+        }
+        return accountIds;
+    }
+
     // 根据联查项获取对应的单据标识
     private String getFormId(String itemKey, String[] flexProp) {
         // Ledger forms depend on whether flexProp has more than one element, and an unknown
